Rows in the cell list only line up with the column headers if the header row already has columns on screen when a row asks to be aligned. If the header is laid out later, or gets its columns later, the request is silently dropped and the row stays at whatever column it last showed, so values sit under the wrong headings. Rows that asked too early should be brought to the header's position once it has one, without screens having to do anything. Alignment with a header that is already laid out should stay as it is.

fitToColumnHeader asks the header's layout manager for its first visible item and scrolls the row to that position and left edge. When the header is null or answers NO_POSITION, the method just returns. Nothing records that a row wanted to be aligned, so the request is lost. The class comment promises that all rows stay lined up with the headers, and this is a case where that promise does not hold.

The header has no position whenever it has no laid out items: before its first layout, or while its column list is empty. The cell list can well be laid out first, depending on the order of the views or on which data arrives first. A brand new row usually starts at column 0 and so does a fresh header, which hides the problem. It shows when the header comes back at a restored position, or when a reused row still stands at an older column.

Take a reused row standing at column 5 while the header is empty. findFirstVisibleItemPosition gives NO_POSITION, the present method returns, and the row stays at 5. The header then fills and shows column 0 with a left edge of 0, but the row is not told. With the new lines the early call sets waitingForHeader, and after the layout pass in which the header gains its columns the row is scrolled to position 0 with offset 0. For a header already at column 3 with a left edge of -40, both versions call scrollToPositionWithOffset(3, -40) straight away.

The question is when to try again. Posting a retry for the next frame is tempting, but an empty header could stay empty for a long time, and then I either poll every frame or give up too early. Hooking the cell list's own layout completion is not enough either: the header may be laid out after the list in the same pass, or later in a pass that leaves the list alone. A global layout listener runs after each layout pass of the whole view tree, whichever view caused it, and that is the moment at which the header can first have a position. It also runs once layout is over, so asking the rows to scroll then does not request layout in the middle of a pass.

I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, so it never outlives the list's time in the window. The fragments under the hot package pass themselves as the table, so a listener left behind could keep a screen alive. Both overrides call super. The flag is not cleared on detach, so a list that leaves the window while waiting picks up again after it is attached. In ordinary passes the listener only reads one boolean.

Inside the listener the flag is cleared before fitAllRows is called. The rows then request another layout, which triggers the listener once more, and by then there is nothing left to do. If the header empties again, the next row that asks sets the flag anew. I use fitAllRows rather than keeping a set of waiting rows, because rows can be recycled in the meantime and any row still in the list should match the header anyway. A row that a caller passes in from outside this list would not be reached by the retry; I do not expect such callers, but that still has to be checked.

Both the listener and fitToColumnHeader need the same answer to whether the header has a position, so that goes into one small helper which treats a missing header layout manager like an empty one. The check on the row's own layout manager comes first, so a row that cannot be scrolled this way never starts a wait. The comments on the class and on fitToColumnHeader need to mention the later alignment.

A test should lay out rows with an empty header, give the header columns at a non-zero position, run another layout pass and expect the rows at the same first column and left edge. It should also check that a pass with the header still empty leaves the rows waiting, that a ready header is followed immediately, and that nothing fires after the list is detached.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,14 +12,37 @@
 /**
  * Lays out the rows of the cell list. Every row that is a horizontal RecyclerView is hooked to the
  * table's horizontal listener and brought to the column header's horizontal position as it
- * appears, so all rows stay lined up with the headers.
+ * appears, or as soon as the header has a position, so all rows stay lined up with the headers.
  */
 public class CellLayoutManager extends LinearLayoutManager {
     private final TableView tableView;
+    // True while a row has asked to be fitted but the column header had no position yet.
+    private boolean waitingForHeader;
+    private final ViewTreeObserver.OnGlobalLayoutListener headerListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (waitingForHeader && firstHeaderColumn() != RecyclerView.NO_POSITION) {
+                waitingForHeader = false;
+                fitAllRows();
+            }
+        }
+    };
 
     public CellLayoutManager(Context context, int orientation, boolean reverseLayout, TableView tableView) {
         super(context, orientation, reverseLayout);
         this.tableView = tableView;
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(headerListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(headerListener);
+        super.onDetachedFromWindow(view, recycler);
     }
 
     @Override
@@ -33,19 +57,25 @@
         }
     }
 
+    private int firstHeaderColumn() {
+        LinearLayoutManager header = tableView.getColumnHeaderLayoutManager();
+        return header == null ? RecyclerView.NO_POSITION : header.findFirstVisibleItemPosition();
+    }
+
     /**
-     * Scrolls the row to where the column header is.
+     * Scrolls the row to where the column header is. If the header has no position yet, the rows
+     * of this list are fitted after the layout pass that gives it one.
      */
     public void fitToColumnHeader(RecyclerView row) {
-        LinearLayoutManager header = tableView.getColumnHeaderLayoutManager();
-        if (header == null || !(row.getLayoutManager() instanceof LinearLayoutManager)) {
+        if (!(row.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
-        int position = header.findFirstVisibleItemPosition();
+        int position = firstHeaderColumn();
         if (position == RecyclerView.NO_POSITION) {
+            waitingForHeader = true;
             return;
         }
-        View first = header.findViewByPosition(position);
+        View first = tableView.getColumnHeaderLayoutManager().findViewByPosition(position);
         int offset = first == null ? 0 : first.getLeft();
         ((LinearLayoutManager) row.getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
